When a thrown egg lands in a basket, the basket does not visibly react. A sound plays and the phone vibrates, but on screen the egg simply stops in place, so a catch feels weightless. A scoring catch should make the basket give a little under the egg: basket, logo, score label and held egg sink slightly together and settle back within about a quarter of a second. This is only visual. Basket travel, collisions and the pickup must stay where they are, and eggs placed without a scoring hit should cause no movement.

In update, everything the basket shows is derived straight from pos. The back, front and logo sprites go to pos.y minus their own origin, the score table goes to pos.y, and a held egg is handed pos plus 35 percent of the back sprite's height. Nothing in those lines knows that an egg has just arrived, so the frame after a catch looks like any other frame. The feedback in addEggFromHit is a sound, a vibration, a counter and a "+1" points text; the basket itself has no visible response.

The natural place for a reaction is the same guarded branch that plays the hit sound. The comment on addEggFromHit says the point, sound and vibration happen once per placement, and a landing movement belongs to that group. If it sat outside the pointAdded check, a second contact for the same catch could restart the movement halfway and make the basket jump. Inside the check it runs once, and setProperties clears the flag for the next placement.

I want the movement to be a small vertical offset that update subtracts when it positions things. The tempting alternative is to lower pos itself or move the two bodies, but that is wrong here. pos comes from backBody.getPosition(), and the bodies carry the basket's real travel, so any offset written back would mix with vertical motion and its limits. Keeping the offset out of pos means a moving basket continues on its path while its picture sinks and recovers on top of that motion.

For the shape I use half a sine wave over 0.25 seconds: zero at the start, deepest in the middle, zero again at the end. It needs only one piece of state, the time left, which update counts down with dt and clamps at zero. Zero also means at rest, so a new basket starts still without extra setup. A spring with velocity would look livelier, but it needs more state and tuning, and its result would depend more on frame size. MathUtils is already used in this class, so the sine costs no new import.

The depth is a fraction of the back sprite's height, in the same way the held egg's offset is. I pick 15 percent. That matters for the egg: its offset is 35 percent of the height at rest and never less than about 20 percent during the movement, so it stays above the basket's position. Egg compares the current basket's body height with its own body height, so letting the egg sink to or below the basket position could change that decision. With 15 percent the comparison keeps the same direction while the egg is held.

Take a basket at pos.y 10 with a back sprite of height 2 and an origin y of 0, halfway through the movement, 0.125 seconds after the catch. Today the back sprite is placed at y 10, the label at y 10, and the egg is given an offset of 0.7. With the new lines the dip is 0.15 times 2, which is 0.3, so the sprite and label are at 9.7 and the egg gets 0.4. The egg and basket move by the same amount, so the egg does not appear to slide inside the basket.

The other end of the range matters too. If a single slow frame has a dt of 0.5, the time left is clamped to zero and the dip is exactly 0, so the sprite is at 10 and the egg offset is 0.7, the same as now. A basket that has not caught anything has no time left either, and every position is computed as it is today. The early return for zero time also avoids relying on the sine lookup being exactly zero at the end.

Baskets are reused, so a dip must not leak into the next placement. setProperties already clears pointAdded there, and clearing the time left beside it keeps the two together. If the player throws the egg again before the quarter second is over, the empty basket simply finishes settling, which looks right. The egg then starts its throw from a slightly lower point, at most 0.3 units in my example; I accept that, though it is worth trying on a device.

The pickup stays out of this on purpose. Its bounds are what an egg has to touch, so moving them for a visual effect would change play; I leave that block working from pos. Eggs that are placed by the world or returned after a miss do not go through addEggFromHit, so they should not trigger the movement: there was no landing to react to. EasterContactListener calls addEggFromHit with just the egg, and that call stays as it is.

A test should drive update by hand after a scoring hit. It should check that the back, front and logo sprites, the label and the egg offset are all lowered equally at 0.125 seconds, and that all return to their normal places after 0.25. It should also check that the body position never includes the dip, that a repeated hit does not restart it, and that setProperties called halfway leaves the next update with no offset. The class comment and the one on addEggFromHit both need to mention the movement, since the first now says everything stays on the shared position.

@@ -3,8 +3,9 @@
  * position, plus sprites, a score label and an optional gem or diamond pickup. setProperties
  * prepares a pooled basket for each placement: how it moves, its travel limits and speed, its
  * pickup and its collision filters. update then moves both bodies back and forth between those
- * limits and keeps the sprites, label, gem bounds and any held egg on that position. It also frees
- * the basket once it drops below cameraY. When an egg lands, one of the addEggFrom methods pins
+ * limits and keeps the sprites, label, gem bounds and any held egg on that position, apart from a
+ * brief visual dip right after a thrown egg scores. It also frees the basket once it drops below
+ * cameraY. When an egg lands, one of the addEggFrom methods pins
  * the egg and turns off the basket's collisions, and checkOverlap lets an egg collect the pickup.
  */
 package com.pelrorex.big.games.eggtoss;
@@ -98,6 +99,18 @@
     private boolean pointAdded;
 
     /**
+     * The dip shown when a thrown egg lands: its length in seconds and its greatest depth as a
+     * fraction of the back sprite's height. The depth stays below the held egg's own offset in
+     * update, so the egg never sinks to the basket's position.
+     */
+    private static final float DIP_DURATION = 0.25f;
+    private static final float DIP_DEPTH = 0.15f;
+    /**
+     * Seconds left of the current dip; 0 means the basket is at rest.
+     */
+    private float dipTimeLeft;
+
+    /**
      * Box2D lets two fixtures collide only if each one's category bits share a bit with the
      * other's mask. Category and mask 0 match nothing. Front (category 6) and back (category 4)
      * both use mask 2, so each meets only fixtures whose category has bit 2 and whose mask shares
@@ -246,19 +259,26 @@
             frontBody.setTransform(pos, 0);
         }
 
-        // A held egg is placed on the basket again every frame, so it rides along with the motion.
+        // The dip lowers the sprites, the label and the held egg only; pos, and with it the basket
+        // bodies and the pickup, is left alone.
+        dipTimeLeft = Math.max(0, dipTimeLeft - dt);
+        float dip = getDip();
+        float drawY = pos.y - dip;
+
+        // A held egg is placed on the basket again every frame, so it rides along with the motion
+        // and the dip.
         if (hasEgg && egg != null) {
-            egg.setTransform(pos, backSprite.getHeight() * 0.35f);
-        }
-        backSprite.setPosition(pos.x - backSprite.getOriginX(), pos.y - backSprite.getOriginY());
-        frontSprite.setPosition(pos.x - frontSprite.getOriginX(), pos.y - frontSprite.getOriginY());
-        logoSprite.setPosition(pos.x - logoSprite.getOriginX(), pos.y - logoSprite.getOriginY());
+            egg.setTransform(pos, backSprite.getHeight() * 0.35f - dip);
+        }
+        backSprite.setPosition(pos.x - backSprite.getOriginX(), drawY - backSprite.getOriginY());
+        frontSprite.setPosition(pos.x - frontSprite.getOriginX(), drawY - frontSprite.getOriginY());
+        logoSprite.setPosition(pos.x - logoSprite.getOriginX(), drawY - logoSprite.getOriginY());
 
         // pack sizes the table to the current label text before the table is centered horizontally
         // on the basket.
         scoreTable.pack();
         scoreTable.setOrigin(scoreTable.getWidth()/2, 0);
-        scoreTable.setPosition(pos.x - scoreTable.getWidth()/2, pos.y);
+        scoreTable.setPosition(pos.x - scoreTable.getWidth()/2, drawY);
 
         // gemBounds follows only the active pickup; after collection it keeps its last rectangle.
         if (gemState == GEM) {
@@ -332,12 +352,25 @@
     }
 
     /**
-     * Called when a thrown egg lands; the +1 point, sound and vibration happen once per placement.
-     * The points text position is in pixels relative to cameraY: a top edge at 12, cameraY 10 and
-     * ppm 32 give y 64.
+     * Current depth of the landing dip in world units. It follows half a sine wave, so it starts
+     * and ends at 0 and is deepest halfway; a back sprite of height 2 gives at most 0.3.
+     */
+    private float getDip() {
+        if (dipTimeLeft <= 0) {
+            return 0;
+        }
+        float progress = 1 - dipTimeLeft / DIP_DURATION;
+        return MathUtils.sin(MathUtils.PI * progress) * DIP_DEPTH * backSprite.getHeight();
+    }
+
+    /**
+     * Called when a thrown egg lands; the +1 point, sound, vibration and dip happen once per
+     * placement. The points text position is in pixels relative to cameraY: a top edge at 12,
+     * cameraY 10 and ppm 32 give y 64.
      */
     public void addEggFromHit(Egg egg) {
         if (!pointAdded) {
+            dipTimeLeft = DIP_DURATION;
             eggTossWorld.playSound(hitSound, 0.3f);
             GameUtils.vibrate(100, 0L);
             eggTossWorld.increaseBasketCount();
@@ -425,6 +458,8 @@
         }
 
         pointAdded = false;
+        // A reused basket must not carry an unfinished dip into its new placement.
+        dipTimeLeft = 0;
         setPosition(position);
         minX = basketDef.minX;
         maxX = basketDef.maxX;
